Once the package list has been read, the only way to read the device again replaces the whole list with the loading screen, and if that read fails the list gives way to an error. Someone who has just installed or removed an app should be able to refresh while the current list stays visible and filterable. Refresh progress, failure, and how many packages appeared or disappeared should be available separately from the list, and dismissible once shown. Only one read may run at a time, full load or refresh. With no list to keep, refreshing acts as a normal load. Count refreshes in analytics.

The only way to read the device today is load(). Its first visible act is to set _state to PackageListUiState.Loading(0, 0), and the progress callback then keeps writing Loading(done, total) into the same flow. That is right for the first read and for a retry after Failed, as the comment beside it says. It is wrong for someone who already has a list and just wants it brought up to date, because _state holds one value and Loading displaces the rows.

The need is real for this screen. The rows are a snapshot: allRows is documented as every row of the last successful full enumeration, and nothing near it updates it in between. After an app is installed or removed, the snapshot is out of date until load() runs again, and the price of that is losing the list for the length of the read. If the read then fails, the person has an error where a perfectly usable list was a moment earlier.

The simplest idea is a flag on load() that skips the Loading assignment. I don't like it, because the progress and the failure then have nowhere to go. They either stay silent or still land in _state and push the list away. The other idea is to widen the Ready state with refresh fields, but that type is shared with the screens, and whatever builds or matches on it would probably have to follow. A second flow beside state leaves the existing contract alone.

So I add refreshState, a StateFlow of a small nested RefreshState: Idle, Running with done and total, Done with two counts, and Failed with a message. Nesting it in the ViewModel keeps the name from colliding with anything else in the package and makes clear whose state it is. A screen that ignores the flow sees no difference, since state still carries the same kinds of value as before.

The new refresh() follows the shape of load(): launch in viewModelScope, enumerate through the inventory, then handle success and failure. The difference lies in where the results go. Progress goes to refreshState only, so a progress tick cannot wipe the list. On success allRows is replaced and publish() runs, and only then is Done set, so anyone reacting to Done already finds the new list in state. On failure neither allRows nor _state is touched.

Concurrency is the part that deserves care. load() guards on loadJob being active so that two enumerations never race to write allRows and _state. A refresh writes allRows as well, so it has to sit under the same guard. I store its job in the same loadJob field instead of giving it one of its own. As a result load() does nothing while a refresh is running, and refresh() does nothing while a load is running. The comments on load() speak only of a load, so they need to mention both.

Deciding whether there is a list to keep is less obvious than it looks. Checking that _state is Ready is not enough. The comment in the success branch already allows for filters being chosen before a load completes, and the filter handlers probably publish a Ready state from whatever rows are held, even when no read has ever succeeded. After a failed first load, a typed search could then leave an empty Ready that is not a real list.

For that reason I add hasRead, set to true next to the assignment of allRows in load(). refresh() works in place only when hasRead is true and the current state is Ready; otherwise it hands over to load(). The second half matters too: if a repeated load() fails after an earlier success, hasRead is still true but the screen shows Failed, and the person should get the ordinary progress from zero, not an error that lingers while a read runs in the background. The field has to be declared above the init block, because init calls load() and a later initialiser could overwrite what that load sets.

Take a device whose list holds 120 packages. The user removes one app, installs two others and asks for a new read. With the present lines that is load(): state goes from Ready with 120 rows to Loading(0, 0), through further Loading values, and back to Ready with 121 rows. With refresh(), state stays at the 120-row Ready until the read completes and then becomes the 121-row Ready, while refreshState goes from Running(0, 0) to Done(added = 2, removed = 1).

Now suppose the same read throws with the message "binder died". Through load() the person has already lost the list by the time the failure arrives. Through refresh(), refreshState becomes Failed("binder died"), and both state and allRows are what they were. If the exception has no message, a fixed sentence about the refresh stands in for it, so Failed always has something to display.

The counts come from comparing sets of package names before and after, not from comparing sizes. In the example above the size changes by only one, which would hide both the removal and one of the installs. An app that was merely updated counts as neither added nor removed, which matches what the two numbers claim. I return counts and not names because a short notice needs nothing more, and the list itself already shows the rows.

Filtering during a refresh should keep working. onSearchChanged and its siblings act on query, and the rows they work on are still the old ones until the read succeeds. When it does, publish() uses the query held at that moment, so a search typed halfway through is respected. row() also keeps answering from the old rows until the swap, so a detail screen opened during a refresh stays valid. After the swap it can return null for a package that has gone, which its return type already allows, though I should check that MainActivity copes when a package disappears under an open detail screen.

An outcome has to be dismissible, or a failure notice would come back every time the screen is collected again. onRefreshOutcomeShown() returns the flow to Idle but leaves Running alone, so dismissing an old notice late cannot hide a read in progress. A full load() also resets the flow to Idle, since an earlier refresh result means nothing beside it. The analytics event is sent after the guard, so ignored taps are not counted, and it carries an empty map because there is no value worth recording.

Tests should use a fake inventory whose read can be held open. They should pin down that state remains Ready throughout a refresh, that a failure leaves the rows intact and reports Failed, and that replacing one package with another gives Done(1, 1). They should also cover a filter changed midway, load() and refresh() each being ignored while the other runs, and a refresh after a failed first load behaving as a load even when a filter has been touched in between. That last case is the one a bare Ready check would get wrong.

@@ -31,24 +31,34 @@
     private val _state = MutableStateFlow<PackageListUiState>(PackageListUiState.Loading(0, 0))
     val state: StateFlow<PackageListUiState> = _state.asStateFlow()
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** Progress and outcome of [refresh], kept apart from [state] so the list stays on screen. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     private var loadJob: Job? = null
 
     /** Every row of the last successful full enumeration; re-queried locally on filter changes. */
     private var allRows: List<PackageRow> = emptyList()
     private var query: PackageQuery = PackageQuery()
 
+    /** True once [allRows] has come from a read; a Ready state alone does not prove that. */
+    private var hasRead = false
+
     init {
         load()
     }
 
     /**
-     * Enumerates the device. Does nothing while a load is already running.
+     * Enumerates the device. Does nothing while a load or a refresh is already running.
      */
     fun load() {
-        // A call made while a load is running is ignored, so two enumerations never race to write
-        // allRows and _state. Once a load succeeds or fails its job is inactive, so calling load()
-        // again starts a fresh read.
+        // A call made while a load or refresh is running is ignored, so two enumerations never race
+        // to write allRows and _state. Once either succeeds or fails its job is inactive, so calling
+        // load() again starts a fresh read.
         if (loadJob?.isActive == true) return
+        // The outcome of an earlier refresh says nothing about this read.
+        _refreshState.value = RefreshState.Idle
         // Loading(0, 0) is set before the launch so that a retry after Failed shows progress from
         // zero instead of the old error.
         _state.value = PackageListUiState.Loading(0, 0)
@@ -59,6 +69,7 @@
                 }
             }.onSuccess { packages ->
                 allRows = PackageRow.of(packages)
+                hasRead = true
                 // The query held at completion is applied, so the first Ready state already
                 // reflects any filters chosen earlier.
                 publish()
@@ -71,6 +82,53 @@
         }
     }
 
+    /**
+     * Reads the device again while the current list stays on screen and can still be filtered.
+     *
+     * Does nothing while a load or a refresh is already running. With no list to keep, because the
+     * last load failed or none has succeeded yet, this is the same as [load].
+     */
+    fun refresh() {
+        // The job is shared with load(), since both write allRows.
+        if (loadJob?.isActive == true) return
+        analytics.featureClick(FEATURE_REFRESH, emptyMap())
+        if (!hasRead || _state.value !is PackageListUiState.Ready) {
+            load()
+            return
+        }
+        _refreshState.value = RefreshState.Running(0, 0)
+        loadJob = viewModelScope.launch {
+            runCatching {
+                inventory.enumerate { done, total ->
+                    _refreshState.value = RefreshState.Running(done, total)
+                }
+            }.onSuccess { packages ->
+                val before = allRows.map { it.packageName }.toSet()
+                allRows = PackageRow.of(packages)
+                val after = allRows.map { it.packageName }.toSet()
+                // The list is published before the outcome, so Done is never seen beside old rows.
+                publish()
+                _refreshState.value = RefreshState.Done(
+                    added = (after - before).size,
+                    removed = (before - after).size,
+                )
+            }.onFailure { failure ->
+                // The rows of the earlier read stay in place; only the refresh has failed.
+                _refreshState.value = RefreshState.Failed(
+                    failure.message ?: "The package list could not be refreshed.",
+                )
+            }
+        }
+    }
+
+    /** Returns [refreshState] to idle once its outcome has been shown. */
+    fun onRefreshOutcomeShown() {
+        // A refresh that is still running keeps its progress.
+        if (_refreshState.value !is RefreshState.Running) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
     /** Returns the in-memory row for [packageName], or null. No I/O. */
     fun row(packageName: String): PackageRow? = allRows.firstOrNull { it.packageName == packageName }
 
@@ -124,6 +182,19 @@
             tierCounts = PackageQueryEngine.tierCounts(allRows),
             query = query,
         )
+    }
+
+    /** What a [refresh] is doing, or how the last one ended. */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+
+        data class Running(val done: Int, val total: Int) : RefreshState
+
+        /** The list was replaced. The counts compare package names with the read before. */
+        data class Done(val added: Int, val removed: Int) : RefreshState
+
+        /** The read failed and the earlier list is still in place. */
+        data class Failed(val message: String) : RefreshState
     }
 
     companion object {
@@ -143,5 +214,6 @@
         const val FEATURE_TIER_FILTER = "packages_filter_tier"
         const val FEATURE_CLEAR_FILTERS = "packages_clear_filters"
         const val FEATURE_OPEN_DETAIL = "packages_open_detail"
+        const val FEATURE_REFRESH = "packages_refresh"
     }
 }
